Under the counter-driven send strategy, the throttler always sends every fourth counted write with response. The number is fixed inside the code. That makes it impossible to trade throughput against how quickly sequence-numbered packets get reported as transmitted: a peripheral with a small buffer may need responses more often, and a fast link may want them less often. Callers need a way to choose this interval per connection, rejecting values below one.

The default must stay four, so nothing changes for anyone who does not set it. Later calls to `setNoAckParameters` must not silently drop the chosen interval.

Today `SendState.isTimeForAck` decides the write type for every non-forced characteristic write. NoAck returns false, HardAck returns true, and every other strategy returns `nonAckSendCounter >= 4`. Each non-forced `CharacteristicQueueElement.execute` bumps the counter before asking, and every descriptor write bumps it too. When a write goes with response, `resetNonAckSendCounter` sets it back to zero. So after a reset, counted writes one to three go without response and the fourth goes with response. That round trip is also what `onGattActionPerformed` waits for before it reports the accumulated sequence numbers upward as transmitted. The interval therefore sets both how often the link pays for a response and how long transmitted reports are held back. Nothing outside the literal 4 controls it.

I want a public setter on `SendThrottler`, `setWritesPerAck(int)`, that stores the interval in the current `SendState`. `isTimeForAck` then compares the counter against that value instead of the literal. The default lives in a new constant, `DEFAULT_WRITES_PER_ACK = 4`, so an unconfigured throttler behaves exactly as now.

The interval belongs in `SendState` rather than in a field on the throttler. `isTimeForAck` is the only reader apart from `setNoAckParameters`, which copies it, and it already sits next to the counter it compares. One complication is that `setNoAckParameters` replaces `sendState` as a whole. If the interval lived only in the old object, reconfiguring the rate window would quietly reset it to four. So `setNoAckParameters` builds the fresh state with the old state's `writesPerAck`. The counter, flags and pending list still start fresh, as they do now.

I am keeping the existing two-argument `SendState` constructor and having it delegate with the default. The class is package-private, and code elsewhere in the package may construct it. The outer constructor keeps using that form and needs no change. `setNoAckParameters` uses the new three-argument constructor.

For validation, a value below one makes no sense. Zero or a negative number would make the check true for every counted write. That would turn the counter strategy into HardAck by accident and hide a caller bug, so the setter throws `IllegalArgumentException` for anything under one. A value of one is legal: the first counted write after a reset bumps the counter to one, and 1 >= 1 asks for a response. Every non-forced write then goes with response under the counter strategy. The setter asserts serial access like the other public methods, which keeps the class comment true. NoAck and HardAck ignore the value, because their cases in `isTimeForAck` never read it.

Here are two examples of the counter strategy. With the default, after a reset, writes bump the counter to 1, 2 and 3; each compares below 4 and goes without response. The fourth write reaches 4, goes with response and resets, both before and after the change. With `setWritesPerAck(2)`, the first write after a reset bumps to 1 and goes without response. The second bumps to 2, satisfies 2 >= 2, goes with response and resets the counter. Its completion then reports both sequence numbers instead of waiting for four writes. Changing the value in the middle of a round needs no special handling. If the counter already exceeds a newly lowered value, the very next counted write asks for a response, which is the natural reading. Raising the value just lengthens the current round.

Three comments have to follow the change. The field note saying `sendState` is "replaced as a whole" needs to say the interval carries over. The `setNoAckParameters` doc should mention that it keeps the interval. In `execute`, the comment promising that "the next three non-forced writes" go without response is only true at the default. It becomes writesPerAck minus one, three by default. The `isTimeForAck` doc loses its hard-coded 4 the same way.

A test should pin down four things. With the default, writes 1 to 3 go out as `WRITE_TYPE_NO_RESPONSE` and write 4 as `WRITE_TYPE_DEFAULT`. After `setWritesPerAck(2)` the pattern alternates. Zero and negative values throw. The interval survives a following `setNoAckParameters` call.

@@ -34,6 +34,11 @@
 	 */
 	private static final int DEFAULT_PACKETS_PER_WINDOW = 4;
 	private static final int DEFAULT_WINDOW_SIZE_IN_MILLIS = 80;
+	/**
+	 * Under strategies other than NoAck and HardAck, every DEFAULT_WRITES_PER_ACK-th counted write
+	 * goes out with response unless setWritesPerAck says otherwise.
+	 */
+	private static final int DEFAULT_WRITES_PER_ACK = 4;
 
 	/**
 	 * An element is removed before it executes, so it leaves the queue whatever the write result
@@ -62,7 +67,7 @@
 	private boolean timerIsRunning = false;
 
 	/**
-	 * Replaced as a whole by setNoAckParameters.
+	 * Replaced by setNoAckParameters, which carries over only the writes-per-ack interval.
 	 */
 	private SendState sendState;
 
@@ -297,12 +302,27 @@
 
 	/**
 	 * Applies the throttler whatever the strategy. The fresh SendState starts with a zero counter,
-	 * cleared flags and an empty pending list.
+	 * cleared flags and an empty pending list, but keeps the current writes-per-ack interval.
 	 */
 	public void setNoAckParameters(int packetCount, int windowLengthMs)
 	{
 		final TimerThrottler timerThrottler = new TimerThrottler(packetCount, windowLengthMs);
-		sendState = new SendState(sendStrategy, timerThrottler);
+		sendState = new SendState(sendStrategy, timerThrottler, sendState.writesPerAck);
+	}
+
+	/**
+	 * Sets how many counted writes since the last write-with-response make the next one go with
+	 * response under strategies other than NoAck and HardAck; 1 sends every non-forced write with
+	 * response. The value survives setNoAckParameters.
+	 */
+	public void setWritesPerAck(int writesPerAck)
+	{
+		CUBBNative.assertSerialAccess();
+		if(writesPerAck < 1)
+		{
+			throw new IllegalArgumentException("writesPerAck must be at least 1: " + writesPerAck);
+		}
+		sendState.writesPerAck = writesPerAck;
 	}
 
 	/**
@@ -382,7 +402,8 @@
 			sendState.lastSendWasWithResponse |= useWWR;
 			if(useWWR)
 			{
-				// Restarts the count so the next three non-forced writes go without response.
+				// Restarts the count so the next writesPerAck - 1 counted writes (three by default)
+				// go without response.
 				sendState.resetNonAckSendCounter();
 			}
 
@@ -489,10 +510,21 @@
 		@Nullable
 		private final TimerThrottler timerThrottler;
 
+		/**
+		 * Counted writes since the last reset that make isTimeForAck ask for a response; at least 1.
+		 */
+		private int writesPerAck;
+
 		SendState(SendStrategy sendStrategy, TimerThrottler timerThrottler)
+		{
+			this(sendStrategy, timerThrottler, DEFAULT_WRITES_PER_ACK);
+		}
+
+		SendState(SendStrategy sendStrategy, TimerThrottler timerThrottler, int writesPerAck)
 		{
 			this.sendStrategy = sendStrategy;
 			this.timerThrottler = timerThrottler;
+			this.writesPerAck = writesPerAck;
 		}
 
 		public void bumpNonAckSendCounter()
@@ -514,7 +546,7 @@
 
 		/**
 		 * NoAck never asks for a response and HardAck always does; any other strategy asks once at
-		 * least 4 writes have been counted since the last reset.
+		 * least writesPerAck writes (4 by default) have been counted since the last reset.
 		 */
 		public boolean isTimeForAck()
 		{
@@ -531,7 +563,7 @@
 				}
 				default:
 				{
-					return nonAckSendCounter >= 4;
+					return nonAckSendCounter >= writesPerAck;
 				}
 			}
 		}
